The frame cap in MomoLottieAnimationView throws away any drawable invalidation that lands inside the current interval and never makes up for it. If that was the last one, because the animation just ended, was paused or was moved to a fixed position, the view keeps showing an outdated frame until something else redraws it. The view should always catch up with the latest state shortly after a burst of invalidations. Redraws must still stay within the configured fps, including after the fps changes while a catch-up is outstanding, and nothing should stay queued once the view leaves its window.

The cap lives in invalidateDrawable. It compares the current uptime with lastFrameTime and forwards the call only when the difference is strictly greater than frameIntervalMs. Everything else falls through with no effect, and the comment there says outright that a dropped invalidation is not queued again. That is fine while an animation keeps producing frames, because a later call soon gets through. It is wrong for the final call of a burst, because no later call is coming.

Take the default interval of 100 ms and a redraw accepted at uptime 1000. Suppose the animation moves to its last frame at 1040 and then stops. Today the test is 40 > 100, which is false, so the call vanishes and the view still shows what it drew for 1000. The drawable holds the right state, but nobody asks the view to draw it. The lower the fps, the wider the window in which this can happen: at 1 fps the interval is 1000 ms.

The fix I want is a trailing redraw. When an invalidation arrives too early, I remember that one is owed and queue a single redraw for the first moment at which the cap would allow it. In the example the delay is 1000 + 100 + 1 - 1040, so 61 ms, and the redraw runs at 1101. The extra millisecond matters because the present comparison is strict: a call 100 ms after the last one is held back and one at 101 ms passes, and the queued redraw should obey the same rule.

An alternative is to hook the animation methods and force a redraw when playback stops or pauses. I don't like it, because it only covers the endings I think of. A position set by hand while nothing is playing goes through the same invalidation path and loses its frame in the same way. Solving it where the call is dropped covers every source at once, and leaves the pause bookkeeping around the paused flag alone.

The queued redraw calls invalidate() on the whole view and does not keep the drawable that asked. Several drawables could in principle ask during one interval, and remembering only the latest would lose the others. Invalidating everything stands in for all of them and avoids holding a reference to a drawable that may have been replaced by then. The cost is at most one full invalidation per interval, which is modest for a view whose main content is the animation itself.

Only one redraw may be outstanding, so a boolean records whether it is queued. Further early calls do nothing while it is set, since the queued redraw will show whatever state is current when it runs. When it runs it clears the flag and sets lastFrameTime, so it counts against the cap like any forwarded call. If the main thread is late and a regular invalidation passes first, that one cancels the queued redraw; otherwise two redraws could follow each other closely.

A continuous animation changes slightly in its timing, and I want that to be understood. With calls every 16 ms from 1000 on, the present code next forwards at 1112, because 96 is too early and 112 is enough. With the trailing redraw, the call at 1016 queues one 85 ms ahead, for 1101. The call at 1112 is then only 11 ms after that and queues the next for 1202. The spacing is 101 ms, still above the 100 ms interval, so the cap holds.

setFps needs attention too, because a queued redraw is timed with the interval in force when it was queued. Say the last redraw was at 1000, one is owed, and at 1050 the fps goes to 60. The interval becomes 16, the due time of 1017 has passed, and the computed delay of -33 is clamped to 0, so it runs right away. If the fps goes to 1 instead, the delay becomes 951 and it runs at 2001. Without retiming, the second case would break the new cap and a move from a low to a high fps would wait needlessly.

The view's lifetime is the other concern. When the view leaves its window, a queued redraw has nothing to refresh, so I cancel it in onDetachedFromWindow. I do so after the superclass call, since the superclass may well stop the animation there and trigger one more invalidation, which could queue a fresh redraw. I also queue nothing while getHandler() returns null, which is the case for a view without a window. Such a view is drawn afresh when it is attached, so nothing is lost.

That check also closes a trap in construction. The superclass constructor can probably reach invalidateDrawable before this class's field initialisers have run. At that point the interval reads as 0 and the runnable field is still null. Two calls in the same millisecond would take the early branch, and posting a null runnable would be a mistake. With no window there is no handler, so that path returns before it touches the field, and the cancel path looks at the boolean first, which is false.

The comments that describe dropping become false, so they have to follow: the header, the note on lastFrameTime, and the one above the comparison. The comparison itself, the conversion from fps to interval, the clamp at 60 and the refusal of zero or negative values stay as they are.

A test with a controlled clock and main looper should pin a few things. One accepted call at 1000 and one held at 1040 must give exactly one further redraw, at 1101 and not at 1100. Several held calls in one interval must still give only one. A change of fps while a redraw is owed should move it as computed above, and detaching the view before the due time should leave nothing to run.

@@ -1,6 +1,8 @@
 /*
- * Caps how often a Lottie animation view redraws by dropping drawable invalidations that arrive
- * within one frame interval of the last accepted one. The interval comes from an fps value set
+ * Caps how often a Lottie animation view redraws by holding back drawable invalidations that
+ * arrive within one frame interval of the last redraw. All those held back are answered by a single
+ * redraw once the interval is over, so the latest state always reaches the screen.
+ * The interval comes from an fps value set
  * through a styled attribute or setFps, with 10 fps as the default. It also tracks whether a pause
  * really reached the superclass, so resumeAnimation only forwards after such a pause.
  */
@@ -18,17 +20,36 @@
 
 /**
  * <p/> 修正Lottie帧率过高甚至60fps的问题，默认会限制在10fps，可通过自定义属性手动指定
+ * <p/> 间隔内被拦截的刷新会在间隔结束后补一次，保证最后一帧能够显示
  */
 public class MomoLottieAnimationView extends LottieAnimationView {
 
     private static final int DEFAULT_FPS = 10;
 
     /**
-     * Uptime in milliseconds of the last invalidation passed on; starting at 0 lets the first one
-     * through.
+     * Uptime in milliseconds of the last redraw, either an invalidation passed on or a trailing
+     * redraw; starting at 0 lets the first one through.
      */
     private long lastFrameTime = 0L;
     private int frameIntervalMs = 100;  // 默认10fps
+
+    /**
+     * True while trailingRedraw is queued. At most one is queued at a time.
+     */
+    private boolean trailingRedrawPosted = false;
+
+    /**
+     * Stands in for every invalidation held back since the last redraw. It invalidates the whole
+     * view, so it does not matter which drawable asked.
+     */
+    private final Runnable trailingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            trailingRedrawPosted = false;
+            lastFrameTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    };
 
     public MomoLottieAnimationView(Context context) {
         this(context, null);
@@ -58,17 +79,21 @@
     @Override
     public void invalidateDrawable(Drawable dr) {
         long now = SystemClock.uptimeMillis();
-        // A dropped invalidation is not queued again. With a 100 ms interval, one arriving 100 ms
-        // after the last accepted one is dropped, and one arriving at 101 ms passes.
+        // With a 100 ms interval, an invalidation arriving 100 ms after the last redraw is held
+        // back for the trailing redraw, and one arriving at 101 ms passes.
         if (now - lastFrameTime > frameIntervalMs) {
+            cancelTrailingRedraw();
             super.invalidateDrawable(dr);
             lastFrameTime = now;
+        } else if (!trailingRedrawPosted) {
+            postTrailingRedraw(now);
         }
     }
 
     /**
      * Integer division sets the interval: 60 fps gives 16 ms, 30 gives 33, and 7 gives 142. Values
-     * above 60 are clamped to 60, and zero or negative values throw.
+     * above 60 are clamped to 60, and zero or negative values throw. A trailing redraw that is
+     * already queued is moved to fit the new interval.
      */
     public void setFps(@IntRange(from = 1, to = 60) int fps) {
         if (fps <= 0) {
@@ -80,6 +105,31 @@
         }
 
         this.frameIntervalMs = 1000 / fps;
+
+        if (trailingRedrawPosted) {
+            cancelTrailingRedraw();
+            postTrailingRedraw(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Queues the trailing redraw for the first millisecond at which an invalidation would pass.
+     */
+    private void postTrailingRedraw(long now) {
+        // Without a window there is nothing on screen to refresh. This also covers calls made by
+        // the superclass constructor, before trailingRedraw is assigned.
+        if (getHandler() == null) {
+            return;
+        }
+        long delay = lastFrameTime + frameIntervalMs + 1 - now;
+        trailingRedrawPosted = postDelayed(trailingRedraw, Math.max(0L, delay));
+    }
+
+    private void cancelTrailingRedraw() {
+        if (trailingRedrawPosted) {
+            removeCallbacks(trailingRedraw);
+            trailingRedrawPosted = false;
+        }
     }
 
     /**
@@ -112,4 +162,11 @@
         // Cleared whether or not the superclass was resumed, so a second resume does nothing.
         paused = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After the superclass, which may still invalidate while it cleans up.
+        cancelTrailingRedraw();
+    }
 }
